On the settings screen, debouncing only drops a second tap that arrives while the first one is still being handled. Rows like clear cache, log out, cancel account or feedback often start work that goes on after the tap returns, and a second tap on the same row can start that work again. The screen needs a way to switch all of its tappable rows off while such work runs and on again afterwards, or to start with them off. The back button should stay usable, and screens that never use this should behave exactly as they do today.

The binding looks up nine clickable views and gives each its own DebouncingOnClickListener that forwards to target.onViewClicked. It keeps an untyped reference to each of them (imBackView, clearCacheReView, aboutReView, exitLoginView, rescoreView, userAgreementReView, accountCancellationView, feedReView, userPrivacyView) only so unbind can detach the listeners later. According to the comment above the first listener, debouncing drops a second tap that arrives while the first is still being handled. That protection ends as soon as onViewClicked returns.

Most of these rows start work that outlives the call to onViewClicked. Logging out or cancelling an account probably sends a request and waits for the answer, and clearing the cache may run off the main thread. Suppose a user taps exit_login, the handler starts the request and returns, and the user taps again half a second later. Today both taps reach onViewClicked with the exit_login view, because the first one is no longer being handled. Nothing in the binding lets the activity say that the rows should ignore taps for a while.

The binding is the one place that already holds every clickable row of this screen, including user_privacy, which has no field on the activity. So the switch belongs here. I want a method that enables or disables the rows as a group. I also want a constructor option to start with them disabled, for example when the screen opens while some operation is still pending. Disabling a view with setEnabled(false) is enough. A disabled clickable view still takes the touch but never performs the click, so the debounced listeners stay as they are and simply never fire.

One alternative the code suggests is to make the nine listeners check a flag before calling onViewClicked. That would need the same change nine times, and a row would still look and behave as enabled while ignoring taps. Another is to have the activity toggle its own fields. It cannot reach user_privacy that way, and it would have to repeat the list of rows the binding already keeps. Calling setEnabled on the stored references avoids both problems.

I leave the back button out of the group. The user should always be able to leave the screen, and the system back key would still work anyway, so disabling only the toolbar back would be inconsistent. The group is therefore the eight row references other than imBackView. Enabling the row view does not reach its children. If a row's text colour depends on the enabled state, the layout would need duplicateParentState on the child. That concerns looks only and does not affect whether clicks happen.

Existing callers must see no difference. The one-argument constructor delegates to the two-argument one, which now delegates to a new three-argument constructor with rowsEnabled set to true. I must not call setRowsEnabled(true) in that path, because it would force-enable a row the layout might declare disabled. So the constructor applies the setting only when rowsEnabled is false. With true, every view keeps whatever state inflation gave it, exactly as now. The three-argument constructor keeps the final parameter, because the anonymous listeners capture target. The two-argument one no longer needs it.

After unbind, the stored references are null. Calling setRowsEnabled then would throw a NullPointerException on the first of them. Instead it throws the same IllegalStateException with "Bindings already cleared." that unbind uses, keyed on the same null target. The companion query areRowsEnabled reports true only when all eight rows are enabled. A row the layout left disabled therefore makes it false rather than hiding that case. unbind itself needs no change, because it nulls the references regardless of their enabled state and the views are discarded with the old layout.

Consider two examples. With the two-argument constructor and no other calls, a tap on clear_cache_re reaches onViewClicked just as before. After setRowsEnabled(false), taps on clear_cache_re, exit_login, re_score and the others are consumed without a click, while a tap on im_back still reaches onViewClicked. After setRowsEnabled(true), they all click again. With the three-argument constructor and rowsEnabled false, the eight rows start disabled and areRowsEnabled returns false until the activity enables them.

The activity probably holds the binding through the Unbinder interface returned by the bind call. To use the new methods it has to keep the concrete type or construct the binding directly, and that wiring still has to be checked on the activity side. I also update the header comment so it mentions the new reason for keeping the references, and extend the debounce comment so it no longer suggests that debouncing covers long-running work.

A test should inflate the settings layout and bind with rowsEnabled false. It should check that performClick on exit_login does not reach onViewClicked while performClick on im_back does, which is exactly the intended split. It should also check that setRowsEnabled(true) restores clicks, that areRowsEnabled follows both calls, and that either method throws IllegalStateException after unbind. A last case should pin that the two-argument constructor leaves every row's enabled state as inflated.

@@ -2,8 +2,9 @@
  * Connects the settings screen's views to fields on CSSettingtsActivity and routes taps on nine of
  * them to its single onViewClicked method. The constructor looks each view up by id in the given
  * root and assigns typed fields on the activity. It also keeps its own untyped reference to every
- * clickable view so unbind can detach the listeners. unbind nulls the activity's fields and those
- * references, and may be called only once.
+ * clickable view so unbind can detach the listeners, and so the eight rows other than the back
+ * button can be switched off and on together while work started from one of them is still running.
+ * unbind nulls the activity's fields and those references, and may be called only once.
  */
 package io.dcloud.chongshi.activity.csmy;
 
@@ -41,7 +42,15 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public CSSettingtsActivity_ViewBinding(final CSSettingtsActivity target, View source) {
+  public CSSettingtsActivity_ViewBinding(CSSettingtsActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. When rowsEnabled is false, the rows are disabled
+   * once binding is done; when it is true, their enabled state is left as the layout declares it.
+   */
+  public CSSettingtsActivity_ViewBinding(final CSSettingtsActivity target, View source, boolean rowsEnabled) {
     this.target = target;
 
     // If the id is missing from the layout, this throws IllegalStateException whose message names
@@ -50,7 +59,8 @@
     target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
     imBackView = view;
     // Debounced so a second tap arriving while the first is still being handled is dropped instead
-    // of running onViewClicked twice.
+    // of running onViewClicked twice. Work that outlives the tap, such as a logout request, is not
+    // covered by this; the rows are disabled through setRowsEnabled for that.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -137,6 +147,42 @@
         target.onViewClicked(p0);
       }
     });
+    if (!rowsEnabled) {
+      setRowsEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or disables every tappable row of the settings screen at once, for example while a
+   * cache clear, logout or account cancellation is still running, so the row cannot start it a
+   * second time. A disabled row takes the touch but never reaches onViewClicked. The back button is
+   * left alone so the user can always leave the screen.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearCacheReView.setEnabled(enabled);
+    aboutReView.setEnabled(enabled);
+    exitLoginView.setEnabled(enabled);
+    rescoreView.setEnabled(enabled);
+    userAgreementReView.setEnabled(enabled);
+    accountCancellationView.setEnabled(enabled);
+    feedReView.setEnabled(enabled);
+    userPrivacyView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all rows switched by setRowsEnabled currently accept taps.
+   */
+  public boolean areRowsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return clearCacheReView.isEnabled()
+        && aboutReView.isEnabled()
+        && exitLoginView.isEnabled()
+        && rescoreView.isEnabled()
+        && userAgreementReView.isEnabled()
+        && accountCancellationView.isEnabled()
+        && feedReView.isEnabled()
+        && userPrivacyView.isEnabled();
   }
 
   @Override
